The receipt card can only be built for one receipt, and all setup happens once in the constructor. A list that wants to recycle cards has to inflate, inject and bind a fresh view for every row. Simply swapping the receipt in afterwards is not enough either. When a second receipt's image fails its hash check, the card would keep showing the first receipt's picture, or receive it late from a load still in flight.

Please let an existing card be pointed at a different receipt. Every field, the date banner, both images and the QR code taps must then reflect the new receipt. Any image that fails verification must end up empty.

Today the constructor injects dependencies, inflates the layout, binds the views, stores the receipt in the private `receipt` field and then calls `setupMarquee()` and `bindReceipt()`. Nothing outside the constructor can change the field, and the class comment states this plainly: the receipt cannot be changed afterwards. For a card shown in a list, that means every row costs a full inflate, a dependency injection pass and a view binding pass, even when an existing card could simply be reused.

The obvious first step is to expose the tail of the constructor. It stores the receipt, rebuilds the banner and rebinds. The constructor can then call that same public method, so the order that the comments insist on is kept. Injection comes first because `bindReceipt` needs `dateFormat` and `cryptographyHelper`. Inflation and view binding come next, and binding runs last. There is then one code path for the first bind and for every later one, and no way for the two to drift apart.

Exposing that method alone is not enough, and the reason is in `bindReceipt`. The text fields are always overwritten: given name, surname, citizenship code, number and the formatted expiration date each get `setText` unconditionally. The images are different. On a hash match the image is loaded with Picasso. On a mismatch the code does nothing to the view; it only logs a debug line. Its own comment says the image view is "left empty". That is true only for a card that was never bound before. On a reused card, a mismatch would leave the previous receipt's selfie or QR code in place next to the new receipt's name and number. That is exactly the mix-up a card like this must not show.

There is a second, subtler case. If the previous receipt's image was still loading when the card is rebound, and the new receipt's image fails its check, nothing cancels that load. Picasso would finish it and paint the old picture into the view after the new text is already visible. When the new image does match, `into(target)` replaces the earlier request for the same target, so only the mismatch branch needs extra care. That branch has to cancel any pending request for the target and then clear the drawable.

Both images go through the same steps: hash the file, compare it with the stored hash, then load it or fall back. So I am pulling those steps into one private helper instead of adding the cancel-and-clear pair twice. The helper takes the path, the stored hash, the target view and a label. Keeping `expectedHash.equals(...)` with the stored hash as receiver keeps the comparison exactly as it is now. The log message becomes the format string "%s picture was changed - receipt is not valid" with "Selfie" or "QRCode" as the label. Timber fills that in to the same two texts as today, "Selfie picture was changed - receipt is not valid" and "QRCode picture was changed - receipt is not valid", so anyone filtering logs sees no difference.

I considered a different design: keep the card immutable and tell callers to create a new card per receipt. The code already does that, and it is the cost I want to remove. A mutable card in a recycling list is the normal pattern on this platform. The constructor already has the right shape to be split this way.

I also considered skipping the rebind when the same receipt instance is passed again. I am leaving that out. The whole point of the hash check is that the file on disk may have changed since the last look. Re-hashing on every bind is the honest behaviour, and callers that want to avoid it can avoid calling the method.

The click handlers need no change. Both `qrcodeOnClick` and `zoomOnClick` read `receipt.getQrCodePath()` and `receipt.getQrCodeTitle()` from the field at click time. Once the field is replaced, a tap on a reused card opens the QR code screen for the receipt it now shows. I am adding a plain getter next to the new method so an adapter can ask a card which receipt it holds. That is useful when deciding whether a recycled card needs rebinding at all.

The marquee also just works on rebind. `setupMarquee` builds its message from `receipt.getDateText()` plus two spaces and computes the copy count from the display width. It then always calls `setText` and `setSelected(true)`. Take the example from its comment: a 1080 px display and a 400 px message give ceil(2.7) = 3 copies. Rebinding to a receipt whose message measures 600 px gives ceil(1.8) = 2 copies. The banner is fully rebuilt either way and keeps scrolling.

Here is how two receipts behave on one card. Suppose a card is built for receipt A, whose selfie hash matches its file. Under the present lines the selfie loads and that is the end of it; B cannot be shown on this card at all. Under the new lines, calling the setter with receipt B, whose selfie file was altered, works as follows. All five text fields switch to B's values and the banner shows B's date text. The selfie branch finds a mismatch, cancels any outstanding load for the selfie view and sets its drawable to null. It then logs "Selfie picture was changed - receipt is not valid". If B's QR code still matches, the QR view loads B's file and replaces A's code. A tap on it then opens the QR screen with B's path and title.

The comments must follow. The class comment's claim that the receipt cannot be changed afterwards becomes false and needs rewriting. So does the mismatch comment in `bindReceipt`, since "left empty" now holds because the code clears the view, not because it was never filled. The constructor comment about injection order still holds, because the setter is called after injection and binding. The field gets a short note that it is replaced on rebinding. The public constructor signature stays the same, so anything that builds cards today keeps working and gets the same first bind it gets now.

One thing I am deliberately not touching is that hashing runs synchronously on the calling thread. With rebinding it will run once per bind. That is no worse per receipt than constructing a new card, but it is worth a later look.

A test should build a card for a valid receipt and then rebind it to one whose selfie hash does not match. It should assert that the text views show the second receipt and that the selfie view has no drawable. It should also check that a click on the QR code starts the QR screen with the second receipt's path and title. A second case should rebind to a receipt where both hashes match and check that both images point at the new files.

@@ -1,9 +1,12 @@
 /*
  * Card showing one saved receipt: holder name, citizenship, number and expiration date, a
  * scrolling date banner, and the selfie and QR code images. The constructor does all setup in a
- * fixed order, and the receipt cannot be changed afterwards. Each image is shown only when the
- * hash stored in the receipt matches a fresh hash of the file on disk. Tapping the QR code or the
- * zoom button opens the QR code screen for the same receipt.
+ * fixed order and binds the first receipt. A card can later be pointed at another receipt with
+ * setReceipt, so that one card can be reused (for example by a list adapter) without inflating a
+ * new view. Each image is shown only when the hash stored in the receipt matches a fresh hash of
+ * the file on disk; otherwise the image view is cleared, so a reused card never keeps a picture
+ * of the receipt it showed before. Tapping the QR code or the zoom button opens the QR code
+ * screen for the receipt the card currently shows.
  */
 package us.melrinex.ui.view;
 
@@ -49,7 +52,9 @@
     @Inject @DateFormatUtcMonthDayYear DateFormat dateFormat;
     @Inject CryptographyHelper cryptographyHelper;
 
+    // The receipt currently shown; replaced whenever the card is rebound.
     private Receipt receipt;
+
     public ReceiptView(Context context, Receipt receipt) {
         super(context);
 
@@ -62,10 +67,27 @@
         // attached to this view.
         ButterKnife.inject(this);
 
+        setReceipt(receipt);
+    }
+
+    /**
+     * Shows the given receipt in this card, replacing whatever it showed before. Safe to call
+     * again on a card that is being reused for another receipt: every text field is rewritten,
+     * the banner is rebuilt, and an image whose hash does not match is cleared instead of being
+     * left over from the previous receipt.
+     */
+    public void setReceipt(Receipt receipt) {
         this.receipt = receipt;
 
         setupMarquee();
         bindReceipt();
+    }
+
+    /**
+     * Returns the receipt this card currently shows.
+     */
+    public Receipt getReceipt() {
+        return receipt;
     }
 
     @OnClick(R.id.item_savedcustoms_qrcode)
@@ -100,15 +122,24 @@
         textViewNumber.setText(receipt.getNumber());
         textViewExpirationDate.setText(dateFormat.format(receipt.getExpirationDate()));
 
-        // On a hash mismatch the image view is left empty and only a debug line is logged; the
+        // On a hash mismatch the image view is cleared and only a debug line is logged; the
         // text fields stay filled.
-        if (receipt.getSelfieHash().equals(cryptographyHelper.hashFile(receipt.getSelfiePath()))) {
-            Picasso.with(getContext()).load(new File(receipt.getSelfiePath())).into(imageViewSelfie);
-        } else Timber.d("Selfie picture was changed - receipt is not valid");
+        loadVerifiedImage(receipt.getSelfiePath(), receipt.getSelfieHash(), imageViewSelfie, "Selfie");
+        loadVerifiedImage(receipt.getQrCodePath(), receipt.getQrCodeHash(), imageViewQRCode, "QRCode");
+    }
 
-        if (receipt.getQrCodeHash().equals(cryptographyHelper.hashFile(receipt.getQrCodePath()))) {
-            Picasso.with(getContext()).load(new File(receipt.getQrCodePath())).into(imageViewQRCode);
-        } else Timber.d("QRCode picture was changed - receipt is not valid");
+    // Loads the file into target only when its fresh hash equals the stored one. Otherwise any
+    // pending load into target is cancelled and the image is cleared, so a reused card neither
+    // keeps nor later receives the picture of the receipt it showed before.
+    private void loadVerifiedImage(String path, String expectedHash, ImageView target, String label) {
+        Picasso picasso = Picasso.with(getContext());
+        if (expectedHash.equals(cryptographyHelper.hashFile(path))) {
+            picasso.load(new File(path)).into(target);
+        } else {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            Timber.d("%s picture was changed - receipt is not valid", label);
+        }
     }
 
     private float measureTextWidth(String text) {
